Every AtomGroupRequests call is wired to AtomGroupHttpClients.ATOM_GROUP_URI, and nothing lets a caller send these requests anywhere else. The test support code drives AtomGroupRequests.add straight through this class, so tests cannot be pointed at a local mock server or a staging deployment. We need a way to choose the base URI that add, list and detail use, and to switch back to the built-in one. Existing callers that never touch the setting must behave exactly as they do now. The header comment must also stop claiming the class shares no state.

Right now each of the three wrappers, `add`, `list` and `detail`, opens with the same line: `Request.create(AtomGroupHttpClients.ATOM_GROUP_URI, AtomGroupHttpClients.class)`. The constant is the only base URI the class ever hands to Retrofit, so the server the app and the tests talk to is fixed in three places. Test code calls `AtomGroupRequests.add` directly with a signed `AddGroupRequestBody`, and in that setting it would be natural to target a local server. The wrappers offer no hook for that, so the only way around is to rebuild the client by hand, which defeats the purpose of having them.

I want one static setting, `setBaseUri`, that every wrapper reads. A `getBaseUri` reports what the next call will use. I store the override in a `volatile` field whose null value means "use `ATOM_GROUP_URI`", and `getBaseUri` resolves that fallback. This keeps the default tied to the constant itself rather than to a copy taken when the class initialises, and it makes resetting trivial: `setBaseUri(null)` goes back to the built-in endpoint. I read the field once into a local inside `getBaseUri` so that a concurrent reset cannot slip between the null check and the return.

Another option is to add a base-URI parameter to each wrapper. I am not doing that. It would mean three new signatures, and every caller that wants a different server would have to carry the URI around, even though in practice the choice is made once per process or per test. A single switch fits how the class is used. It also leaves the existing signatures untouched, so the calls from `GroupAddViewHolder`, `GroupListViewHolder`, `GroupInfoActivity` and the test support code compile and behave exactly as today.

The three identical `Request.create` lines collapse into a private `client()` helper that passes `getBaseUri()` through. Each wrapper still builds a fresh client per call, exactly as now. The helper declares `throws Exception`, which matches the wrappers and stays legal whatever `Request.create` actually throws. The request body serialisation and the interface method each wrapper calls stay as they are. The header comment says each wrapper "gets a client for ATOM_GROUP_URI" and that "no state is shared", and both statements become false, so I rewrite them to name the base URI as the one piece of shared state.

Some examples. With nothing ever set, `list(headers, entity, callback)` builds its client for `ATOM_GROUP_URI` today. Afterwards `baseUri` is null, `getBaseUri()` returns `ATOM_GROUP_URI`, and the client is the same as before. If a test calls `setBaseUri` with a mock server's URI and then `add(...)`, today's code would still go to `ATOM_GROUP_URI`. The new code builds the client for the mock URI, and `detail` and `list` follow it too. After `setBaseUri(null)`, `getBaseUri()` is back to `ATOM_GROUP_URI`.

For edge cases, I do not validate or normalise the value. It goes to `Request.create` exactly as given, so whatever rules that method probably enforces (Retrofit typically wants a trailing slash) apply unchanged. Swallowing a bad value here would hide mistakes. A call that has already built its client keeps it, because the setting is read once at the start of each wrapper. Since the setting is process-wide static state, tests that change it must reset it afterwards or they will leak into later tests. I say so in the setter's comment.

A test should check four things. `getBaseUri()` equals `ATOM_GROUP_URI` on a fresh class. It returns the value just passed to `setBaseUri`. It falls back to the constant after `setBaseUri(null)`. And with a mock server set, a call to `add` actually reaches that server and the callback sees its response.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers over AtomGroupHttpClients, one per endpoint. Each gets a client for
- * ATOM_GROUP_URI from Request.create and serializes the RequestEntity with
- * Request.createRequestBody. It then calls the matching interface method with the caller's headers
- * and returns the boolean from Request.request. No state is shared, so the calls are independent
- * of each other.
+ * Static wrappers over AtomGroupHttpClients, one per endpoint. Each gets a client for the current
+ * base URI (ATOM_GROUP_URI unless setBaseUri chose another) from Request.create and serializes the
+ * RequestEntity with Request.createRequestBody. It then calls the matching interface method with
+ * the caller's headers and returns the boolean from Request.request. The base URI is the only
+ * shared state; apart from it the calls are independent of each other.
  */
 package xyz.talvevo.wildebeest.http.client;
 
@@ -26,12 +26,38 @@
 public class AtomGroupRequests {
 
     /**
+     * Base URI the wrappers build their clients for; null means AtomGroupHttpClients.ATOM_GROUP_URI.
+     */
+    private static volatile String baseUri;
+
+    /**
+     * Points every later call at another server, for example a local mock in tests. Passing null
+     * goes back to AtomGroupHttpClients.ATOM_GROUP_URI. Calls already started keep their client.
+     * The setting is process-wide, so tests that change it should reset it afterwards.
+     */
+    public static void setBaseUri(String uri) {
+        baseUri = uri;
+    }
+
+    /**
+     * The base URI the next call will use.
+     */
+    public static String getBaseUri() {
+        String uri = baseUri;
+        return uri != null ? uri : AtomGroupHttpClients.ATOM_GROUP_URI;
+    }
+
+    private static AtomGroupHttpClients client() throws Exception {
+        return Request.create(getBaseUri(), AtomGroupHttpClients.class);
+    }
+
+    /**
      * Calls the interface method add, which posts to the new path; the callback receives the
      * untyped HttpResponseBody.
      */
     public static <T extends RequestEntity> boolean add(Map<String, String> headers, T entity,
                                              ResultCallBack<HttpResponseBody> callback) throws Exception {
-        AtomGroupHttpClients client = Request.create(AtomGroupHttpClients.ATOM_GROUP_URI, AtomGroupHttpClients.class);
+        AtomGroupHttpClients client = client();
         RequestBody body = Request.createRequestBody(entity);
         MyCall<HttpResponseBody> call = client.add(headers, body);
         return  Request.request(call, callback);
@@ -43,7 +69,7 @@
      */
     public static <T extends RequestEntity> boolean list(Map<String, String> headers, T entity,
                                                          ResultCallBack<HttpResponseBody<List<AtomGroup>>> callback) throws Exception {
-        AtomGroupHttpClients client = Request.create(AtomGroupHttpClients.ATOM_GROUP_URI, AtomGroupHttpClients.class);
+        AtomGroupHttpClients client = client();
         RequestBody body = Request.createRequestBody(entity);
         MyCall<HttpResponseBody<List<AtomGroup>>> call = client.list(headers, body);
         return  Request.request(call, callback);
@@ -55,7 +81,7 @@
      */
     public static <T extends RequestEntity> boolean detail(Map<String, String> headers, T entity,
                                                          ResultCallBack<HttpResponseBody<AtomGroupDetail>> callback) throws Exception {
-        AtomGroupHttpClients client = Request.create(AtomGroupHttpClients.ATOM_GROUP_URI, AtomGroupHttpClients.class);
+        AtomGroupHttpClients client = client();
         RequestBody body = Request.createRequestBody(entity);
         MyCall<HttpResponseBody<AtomGroupDetail>> call = client.detail(headers, body);
         return  Request.request(call, callback);
